In the app list, each row shows an icon, the app's name and a checkbox, but only the small checkbox reacts to taps. Tapping the icon or the name does nothing, which feels broken on a list whose whole point is picking apps. Screen readers also announce a bare, unnamed checkbox, with no hint of which app it controls. Rows are inflated without their parent, so the row layout's own height and margins are likely dropped. A tap anywhere on a row should toggle that app exactly as the checkbox does. Each checkbox should be announced with its app's name. Rows should keep their designed size.

Today getView inflates the row with `inflater.inflate(R.layout.app_item, null)` when there is no recycled view. It then looks up `imgIcon`, `txtName` and `checkApp` and binds the icon, the label and the checked state from `settings.allowedApps`. It attaches a fresh `AppCheckClickListener` to the checkbox. The checkbox is the only view in the row with a click listener. The fragment that owns this adapter only creates it, fills `apps` and sets `routeState`, and it probably registers no item click handler on the list. So a tap on the icon or the label lands on the row and does nothing.

The accessibility gap follows from the same binding. The checkbox gets a checked state but no text of its own, so a screen reader reaching it says only "checkbox, not checked". Nothing ties it to the label drawn next to it.

There is a third problem, smaller and related. Inflating with a null parent makes the inflater throw away the root element's layout parameters. Any `layout_height`, minimum height or margins the row layout declares for its root are ignored, and the row wraps its content. Once the whole row becomes the tap target, its size matters more. So I want the row to honour what the layout says.

For the row tap, the cleanest route is to forward the click to the checkbox instead of duplicating what `AppCheckClickListener` does. `CheckBox.performClick` flips the checked state first and then runs the checkbox's own `OnClickListener`. A forwarded tap is therefore indistinguishable from a direct tap. The settings are updated, and the route state too when `routeState` is set, by the same code path. Whether that listener reads the new state from the checkbox or from the settings, both stay consistent. I could instead build a second listener that writes to `allowedApps` directly. But then the route-state branch, which reaches into `getRouteState`, would have to be copied, and the two could drift.

I will write the forwarder as a small public static nested class holding the row's `CheckBox`. That matches how this file already exposes state through static getters rather than inner-class access. It also keeps the listener free of any reference to the adapter. Its only job is `checkBox.performClick()`.

Where to attach it matters for recycling. A recycled row keeps the same checkbox instance. Its per-app behaviour comes from the `AppCheckClickListener` that getView replaces on every bind. So the forwarder only needs to be set once, when the row is first inflated, and it stays correct for whatever app the row shows later. I attach it inside the `view == null` branch. There I look up the checkbox from the freshly inflated view. Nothing else inflates rows for this adapter, so every row it hands out carries the forwarder.

For the inflate call I switch to `inflater.inflate(R.layout.app_item, viewGroup, false)`. Passing the parent lets the inflater build proper layout params from the root's attributes. `false` keeps it from attaching the row itself, because the list does that. The existing comment about recycled rows stays true. I extend it to mention that the description is rebound too, and to say why the parent is passed.

For screen readers I set the checkbox's content description to `appEntry.label` on every bind, next to `setChecked`. It has to be rebound each time for the same reason the label is. A recycled row must not announce the previous app's name. `label` already goes into `txtName.setText`, so it is text the view APIs accept. With the description in place, a reader announces something like "Maps, checkbox, checked". I leave the icon alone. It carries no state, and the label already names the app.

Here is an example. Take a row for an entry labelled "Maps" whose package "com.example.maps" is not in `allowedApps`. Today a tap on the word "Maps" changes nothing, and the set stays without that package. A tap on the checkbox adds it. After the change, a tap on the word "Maps" or on the icon toggles the checkbox to checked. The checkbox listener then adds "com.example.maps" to `allowedApps`, and also informs the route state if `routeState` is non-null. A second tap anywhere on the row unchecks it and removes the package. The description for that row reads "Maps". If the row is later recycled to show "Mail", the next bind changes it to "Mail".

One edge case is a tap directly on the checkbox. The checkbox consumes its own click, so the row forwarder does not fire as well, and there is no double toggle. Another is a row whose label is empty. The description is then empty too, which is no worse than today. The header comment at the top describes what a click does, so I update it to mention that a row tap behaves like a checkbox tap and that the checkbox is labelled for screen readers.

A test should inflate a row through getView and call `performClick` on the returned row view. It should then assert that the checkbox flipped and that the package was added to `allowedApps`, and that a second row click removes it again. It should also bind position 0, then rebind the same view to another position, and check that the checkbox's content description follows the new label. Finally, with `routeState` left null, a row click should still only touch the settings.

@@ -3,7 +3,9 @@
  * whether the package is in the settings' allowedApps. getView binds each row and attaches an
  * AppCheckClickListener, which reaches the settings and the optional smart route state through the
  * static getters. routeState stays null until a caller assigns it, and while it is null, clicks
- * only update the settings.
+ * only update the settings. A tap anywhere on the row is forwarded to its checkbox, so it has the
+ * same effect as tapping the checkbox itself, and each checkbox carries its app's label as a
+ * content description so that screen readers name the app it controls.
  */
 package app.ui;
 
@@ -56,6 +58,28 @@
 		return adapter.routeState;
 	}
 
+	/**
+	 * Forwards a tap on the row itself to the row's checkbox. performClick flips the check state
+	 * and then runs the checkbox's own listener, so a row tap does exactly what a checkbox tap
+	 * does. The checkbox of a row never changes when the row is recycled, so one instance per
+	 * inflated row is enough.
+	 */
+	public static class RowClickListener implements View.OnClickListener
+	{
+		public final CheckBox checkBox;
+
+		public RowClickListener(CheckBox checkBox)
+		{
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			checkBox.performClick();
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -78,10 +102,14 @@
 	public View getView(int position, View view, ViewGroup viewGroup)
 	{
 		// A recycled row is reused when one is given. Every widget is rebound below, so no stale
-		// icon, label or check state carries over.
+		// icon, label, description or check state carries over.
 		if (view == null)
 		{
-			view = inflater.inflate(R.layout.app_item, null);
+			// The parent is passed so the row root keeps the height and margins its layout
+			// declares; attachToRoot is false because the list attaches the row itself.
+			view = inflater.inflate(R.layout.app_item, viewGroup, false);
+			// The whole row is a tap target that toggles its checkbox.
+			view.setOnClickListener(new RowClickListener((CheckBox) view.findViewById(R.id.checkApp)));
 		}
 		ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
 		TextView txtName = (TextView) view.findViewById(R.id.txtName);
@@ -94,6 +122,9 @@
 		txtName.setText(appEntry.label);
 
 		checkApp.setChecked(settings.allowedApps.contains(appInfo.packageName));
+		// Screen readers announce the checkbox by the app it controls; rebound on every bind so a
+		// recycled row never names the app it showed before.
+		checkApp.setContentDescription(appEntry.label);
 		// A new listener is attached on each bind, so a recycled checkbox edits the app it now
 		// shows, not the one it showed first.
 		checkApp.setOnClickListener(new AppCheckClickListener(this, appInfo));
